When the platform's default trust manager list holds anything besides a single X509 manager, setSSLSocketFactory gives up, even if a perfectly usable X509 manager is in that list. It then also skips our hostname verifier, as it does when building the socket factory throws, so some clients silently end up configured differently from others. An X509 manager among the defaults should be used wherever it sits, the first one if there are several. Our hostname verifier should be set on every builder passed in. With no X509 manager at all, keep logging the message and leave the socket factory alone.

setSSLSocketFactory does two jobs that have little to do with each other. It gives the builder a socket factory made from the platform's default trust manager, and it installs myHostnameVerifier. Today both live in one try block, with the verifier as the very last statement, so anything that stops the first job also cancels the second. The method returns void, so a caller has no way to learn that it received only the builder it passed in.

The first way to stop early is the check on the trust managers. It tests trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager), which asks for much more than the code below it needs. The rest of the setup only wants one X509TrustManager to hand to sslContext.init and to builder.sslSocketFactory. A second entry in the array does no harm to that, yet it makes the first half of the condition true and ends the method.

Take an array of two entries, an X509 manager A followed by some other kind of manager B. Under the present lines the length is 2, the message is logged, and the method returns with neither a socket factory nor a verifier set. With the order swapped to B, A the result is the same. Under the new lines both orders yield A: the search looks at each entry, skips B because it is not an X509TrustManager, and the context is initialised with A alone, exactly as it already is for a one-element array.

When there are two X509 managers, I have to pick one, and I pick the first. That follows the platform's own convention: the documentation of SSLContext.init says that only the first instance of a particular trust manager type in the array is used. Combining several managers into one composite would be possible, but it would invent acceptance rules that the platform itself does not apply, and nothing in this method asks for that.

The case of no X509 manager has to stay a refusal. For an empty array, the present code logs "Unexpected default trust managers:[]" and returns; a single non-X509 entry takes the same branch through the instanceof half of the condition. I keep that message word for word, along with the return, because builder.sslSocketFactory needs a trust manager and there is none to give it. The only difference in this case is that the verifier is already in place by then.

The second way to stop early is an exception. NoSuchAlgorithmException, KeyStoreException and KeyManagementException are all caught and printed, and each one can be thrown before the verifier line is reached. Moving the verifier call ahead of the try block settles the return and the exceptions in one stroke. A finally block would have the same effect, but it would suggest that the verifier is some sort of cleanup, when it is simply independent of everything inside the try.

I also consider leaving the strict check alone and moving only the verifier. That would even out the hostname side, but a platform with an extra default manager would still miss the socket factory for no good reason. The client would then depend on whatever OkHttp sets up by itself at build time. As I recall, that path is just as strict about a single X509 manager and may throw, though this still has to be checked against the OkHttp version in use. The two halves belong together, since both come from the method abandoning more than it has to.

For the ordinary platform, where the array holds exactly one X509TrustManager, the outcome does not change. The same manager goes into the same SSLContext call, the same factory is set, and the same verifier is installed, only a little earlier. DownloadManager, NetworkUtils and OkHttpManager each call connectionSpecs and then setSSLSocketFactory on their builder, and the method keeps its signature, so none of them needs touching.

One effect is worth knowing. A caller that sets its own hostname verifier before calling this method currently keeps it if the setup fails, and loses it if the setup succeeds. From now on it is always replaced. I think that is right, because the outcome no longer depends on the device, and a caller who wants a different verifier can still set it afterwards.

Picking the manager goes into a small private method that takes the array and returns null when nothing fits. That keeps the loop out of the try block and leaves the calling code with one null check. The comments need care as well: the file's opening comment states that the builder is left unchanged, including its hostname verifier, which stops being true, and the comment inside the method says that anything other than exactly one manager aborts the setup. Both have to describe the new behaviour.

A test should pin the selection with arrays of A and B in both orders, with two X509 managers where the first must win, and with an empty array and a lone B that must both give null. Because the selection is private, the test would probably register a security provider whose default trust manager factory returns the wanted array, and then look at the built client. It should also check that the verifier is set on the builder when no X509 manager is available and when the factory throws, since those are the paths that lose it today.

@@ -1,9 +1,10 @@
 /*
  * Sets up OkHttp's TLS handling: setSSLSocketFactory builds a socket factory from the platform's
- * default X509 trust manager and installs a hostname verifier that logs each host before
+ * first default X509 trust manager and installs a hostname verifier that logs each host before
  * delegating to the default HTTPS verifier. getConnectionSpec supplies the accepted connection
- * specs. When the default trust managers are not exactly one X509TrustManager, or a security
- * exception is thrown, the builder is left unchanged, including its hostname verifier.
+ * specs. When the default trust managers contain no X509TrustManager, or a security exception is
+ * thrown, the builder keeps the socket factory it had; the hostname verifier is installed in
+ * every case.
  */
 package com.velbetix.lib.network;
 
@@ -34,26 +35,34 @@
  */
 public class HttpSafeUtil {
 
-    // 使用系统默认的TrustManager校验证书
+    /**
+     * 使用系统默认的TrustManager校验证书
+     *
+     * The hostname verifier is always set. The socket factory is set only when the platform
+     * offers a default X509TrustManager and the SSLContext can be created from it; otherwise the
+     * builder keeps the socket factory it had.
+     */
     public static void setSSLSocketFactory(OkHttpClient.Builder builder) {
+        // 校验主机名
+        // Set before the try block, because it does not depend on the socket factory and must
+        // not be lost when that setup stops early.
+        builder.hostnameVerifier(myHostnameVerifier);
+
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // OkHttp's sslSocketFactory takes the X509TrustManager alongside the factory, so
-            // anything other than exactly one such manager aborts the setup.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            // the socket factory stays as it is when the defaults contain no such manager.
+            X509TrustManager trustManager = findX509TrustManager(trustManagers);
+            if (trustManager == null) {
                 MyLog.debug("Unexpected default trust managers:" + Arrays.toString(trustManagers));
                 return;
             }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[] { trustManager }, null);
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-
-            // 校验主机名
-            builder.hostnameVerifier(myHostnameVerifier);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -65,7 +74,8 @@
 
     /**
      * Only adds a log line; the accept or reject decision comes from the platform default
-     * verifier.
+     * verifier. setSSLSocketFactory installs it on every builder, whether or not the socket
+     * factory could be set up.
      */
     private static final HostnameVerifier myHostnameVerifier = new HostnameVerifier() {
         @Override
@@ -96,4 +106,20 @@
         connectionSpecs.add(ConnectionSpec.CLEARTEXT);
         return connectionSpecs;
     }
+
+    /**
+     * Picks the first X509TrustManager, wherever it stands in the array. SSLContext.init also
+     * uses only the first trust manager of a type, so with several of them the choice matches
+     * the platform's own.
+     *
+     * @return the first X509TrustManager, or null when the array contains none
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
 }
